Setting up a RecyclerView through the list or grid helpers adds spacing decorations every time it runs, and never takes the old ones off. If a screen runs the setup again on the same view, for example after a refresh or on a configuration change, or switches a view from list to grid, the gaps between items grow with each call. Running a setup should leave the view with exactly the spacing that setup describes, however many times it has run before. Decorations of other kinds that a screen attaches itself must stay in place.

Both public setups end up calling addItemDecoration. configureList, which setupList calls with LinearLayoutManager.VERTICAL, adds one ItemSpacingDecoration for the orientation it gets. setupGridLayout adds two, one built with 0 and one with 1. RecyclerView keeps decorations in an ordered list and addItemDecoration only appends to it. The header comment already says that a second run stacks the spacing. The layout manager and the other settings are simply replaced on a second call, so the decorations are the only part that does not behave like a fresh setup.

Here is what stacking looks like with values. Calling setupList twice on one view leaves two vertical ItemSpacingDecoration instances attached. Their offsets probably add up, so every gap is twice as wide. Calling setupGridLayout twice leaves four: 0, 1, 0, 1. Calling setupList and then setupGridLayout on the same view leaves three, the vertical one from the list plus 0 and 1 from the grid, so the vertical direction is counted twice. With the change, each of these ends with one decoration per direction: one after the repeated list setup, two after the repeated grid setup, and two after the switch from list to grid.

The fix is a private helper that walks the view's decorations from getItemDecorationCount() - 1 down to 0. It calls removeItemDecorationAt for each one that is an instanceof ItemSpacingDecoration. The walk has to go from the end, because removing an entry at index i shifts every later entry down by one. A forward loop would skip the entry that follows a removed one. configureList calls the helper just before it adds its decoration, and setupGridLayout calls it just before adding its pair. These are RecyclerView methods the file's library already provides, and no new import is needed.

I considered two other approaches. One is removeAllItemDecorations-style clearing, looping over every index regardless of type. That is simpler, but it would also remove dividers or other decorations a screen attaches itself, and the setups have no business touching those. The other is remembering on the view, through a tag, which decorations a setup added. That needs a tag id resource and still misses spacing added before the first tagged run. Filtering by type also covers the list-to-grid switch, which a tag per setup method would not handle. The cost is that a caller who deliberately attached its own ItemSpacingDecoration before calling a setup loses it. That seems right, because the setup is meant to own the spacing.

For edge cases: a view with no decorations yields a count of 0, so the loop does not run and the first setup behaves exactly as it does today. The same decorations are added in the same order, 0 before 1 for the grid. Callers of setupList pass a view and a context and get a vertical list with one spacing decoration. That stays true for a single call, so nothing changes for them unless they call it repeatedly. removeItemDecorationAt probably requests a new layout on its own, and the setups already trigger one by setting the layout manager, so no extra invalidation is needed. The column-count path and the span computation are unaffected.

Comments need updating. The header's remark that a second run stacks the spacing becomes false, so it should describe the replacement instead and mention that other decoration types survive. The grid comment should say that existing spacing is cleared before the two directional decorations are added. The helper gets its own comment explaining the backward walk.

A test should attach a plain RecyclerView.ItemDecoration, run setupList twice, and check that getItemDecorationCount() is 2, with the foreign decoration still at index 0. A second case runs setupList and then setupGridLayout with a fixed column count such as 3, and expects exactly two ItemSpacingDecoration instances after the foreign one. A third case runs setupGridLayout three times and expects the count to stay at 2.

@@ -1,8 +1,9 @@
 /*
  * Applies common RecyclerView setups: a vertical list through setupList, and a grid whose column
  * count is either given or, when 0, derived from a dimension resource. Both add
- * ItemSpacingDecoration instances. Since addItemDecoration appends, running a setup twice on the
- * same view stacks the spacing.
+ * ItemSpacingDecoration instances, first taking off any ItemSpacingDecoration the view already
+ * carries. Running a setup again on the same view, or switching a view from list to grid,
+ * therefore replaces the spacing instead of stacking it. Decorations of other types are kept.
  */
 package app.db.seed;
 
@@ -30,6 +31,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Clear spacing from an earlier setup so a repeated call does not widen the gaps.
+        removeSpacingDecorations(recyclerView);
         ItemSpacingDecoration itemSpacingDecoration =
                 new ItemSpacingDecoration(ctx, orient);
         recyclerView.addItemDecoration(itemSpacingDecoration);
@@ -50,15 +53,29 @@
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, columnNumber);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Two decorations are added, with 0 and 1. These equal LinearLayoutManager.HORIZONTAL and
-        // VERTICAL, the kind of value configureList passes, so the grid gets one decoration per
+        // Any spacing left by an earlier list or grid setup is cleared first. Then two decorations
+        // are added, with 0 and 1. These equal LinearLayoutManager.HORIZONTAL and VERTICAL, the
+        // kind of value configureList passes, so the grid gets exactly one decoration per
         // direction.
+        removeSpacingDecorations(recyclerView);
         ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration(ctx, 0);
         recyclerView.addItemDecoration(spacingDecoration);
         spacingDecoration = new ItemSpacingDecoration(ctx, 1);
         recyclerView.addItemDecoration(spacingDecoration);
     }
 
+    // Takes off every ItemSpacingDecoration already attached to the view and leaves decorations
+    // of other types in place. The walk runs from the last index down, because removing a
+    // decoration shifts the indices of the ones after it.
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ItemSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     public static void setupList(RecyclerView mListView, Context ctx) {
         configureList(ctx, mListView, LinearLayoutManager.VERTICAL);
     }
